When the panel layout and the binding drift apart, nothing says so. A view whose id is missing from the layout leaves its field null without a word, and the failure shows up later somewhere unrelated. A view of the wrong type fails with a bare cast error that does not say which slot or id is at fault. A slot number outside the array the comment warns about goes unnoticed. Nothing shows when the pending flags are cleared either. I want the binding to report these mismatches, naming the slot and id, without changing what it does.

The two-argument constructor has mapBindings fill an array of five entries. The root goes in slot 0 and the views listed in sViewsWithIds go in slots 1 to 4. The three-argument constructor then casts each entry straight into the super call. That works while the layout and the static table agree. When they disagree, the binding gives almost nothing to go on. If one of the four ids is absent from the inflated layout, its slot probably stays null, the cast of null succeeds, and the field ends up null with no message. If a view has the wrong class, a ClassCastException names the two classes but not the slot or the id. The comment over the static block says slot numbers must stay below the 5 given to mapBindings, but nothing checks that.

The casts sit in the argument list of super(...), so no statement can run before them. Logging after super would be too late for a type mismatch, because the cast would already have thrown. So I route each entry through a small static helper, checkSlot, inside the argument list. It reads bindings[slot]. If the entry is null it logs a warning, and if it is not an instance of the expected class it logs an error. Either way it returns the same object untouched, and the original cast still applies to that object. This keeps the exception type and message exactly as they are today, and the object handed to super is the same. I considered having the helper throw its own ClassCastException with a better message. That would change the exception text callers and crash reports see, so the diagnostic goes in the log.

A second helper, describeSlot, turns a slot number into something readable. Slot 0 becomes "root". Any other slot is looked up with sViewsWithIds.indexOfValue, and the key at that position is printed in hex. If no key maps to the slot, it says "no id mapped". The table is small and this only runs on the failure paths, so the linear lookup costs nothing that matters.

The comment's rule deserves a check where the table is built. I introduce BINDING_COUNT with the value 5 and pass it to mapBindings in place of the literal. After the four put calls, a loop logs an error for any entry whose slot is 0 or below, or BINDING_COUNT or above. Slot 0 belongs to the root, so a mapped id there is as wrong as one past the end. The comment now refers to BINDING_COUNT rather than a bare 5 so it stays true. TAG and BINDING_COUNT are compile-time constants, so they are set before the static block runs. With the current table every slot lies between 1 and 4, the loop logs nothing, and class loading behaves as before.

executeBindings today just zeroes dirtyFlags under the lock. I now copy the old value inside the same synchronized block and log it afterwards at verbose level as hex. The log call is guarded by Log.isLoggable, so normal runs do no string building. Logging outside the lock keeps the critical section as short as it was. hasPendingBindings, invalidateAll and setVariable stay as they are.

Two examples. Take a layout where the view with id panel_button is missing. Under the present lines, bindings[4] is null, the Button cast passes, and the binding is built silently with a null button. Under the new lines the same object is built, and a warning says nothing is bound to slot 4, gives the id of panel_button in hex, and names android.widget.Button as expected. Now take executeBindings right after construction. dirtyFlags still holds -1, so with verbose logging on the message reads "executeBindings cleared dirtyFlags 0xffffffffffffffff". After invalidateAll sets the flags to 0x1 and a rebind runs, it reads "0x1".

On edge cases: if bindings is shorter than five entries, checkSlot reads bindings[slot] first and throws the same ArrayIndexOutOfBoundsException the cast would have thrown. If the root is null or not a ConstraintLayout, the helper logs and the cast, or the later rootLayout.setTag, fails exactly as before. The DataBinderMapperImpl path that calls the two-argument constructor gets the same object as today.

android.util.Log comes from the same platform package as the SparseIntArray the file already uses, so the only new import is that class. No public name changes. The new constants and helpers are private, and sIncludes, sViewsWithIds and dirtyFlags keep their declarations.

A test should inflate the real layout and assert that no warning or error is logged, and that all five fields are non-null. It should also pass an array with slot 4 set to null and check for the warning naming slot 4. A third case should put a plain View in slot 2, expect a ClassCastException as before, and check that an error naming slot 2 is logged first. Plain JVM unit tests probably run against the stubbed Log, where the Log calls throw. The executeBindings check should therefore run on a device or under a shadowed Log.

@@ -7,6 +7,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,27 +18,36 @@
 public class ButtonPanelBinding extends ButtonPanelBindingBase {
 
     public static final IncludedLayouts sIncludes = null;
+    private static final String TAG = "ButtonPanelBinding";
+    private static final int BINDING_COUNT = 5;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot numbers must stay below the 5 passed to mapBindings, and the constructor's casts
-        // read these same slots, so renumbering one means changing both.
+        // Slot numbers must stay below the BINDING_COUNT passed to mapBindings, and the
+        // constructor's casts read these same slots, so renumbering one means changing both.
         sViewsWithIds.put(IdRes.content_text, 1);
         sViewsWithIds.put(IdRes.title_text, 2);
         sViewsWithIds.put(IdRes.description_text, 3);
         sViewsWithIds.put(IdRes.panel_button, 4);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= 0 || slot >= BINDING_COUNT) {
+                Log.e(TAG, "View id 0x" + Integer.toHexString(sViewsWithIds.keyAt(i))
+                    + " mapped to slot " + slot + ", outside 1.." + (BINDING_COUNT - 1));
+            }
+        }
     }
 
     public long dirtyFlags = -1;
     public ButtonPanelBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
     public ButtonPanelBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.Button) bindings[4]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[1]
+            , (android.widget.Button) checkSlot(bindings, 4, android.widget.Button.class)
+            , (androidx.constraintlayout.widget.ConstraintLayout) checkSlot(bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class)
+            , (android.widget.TextView) checkSlot(bindings, 2, android.widget.TextView.class)
+            , (android.widget.TextView) checkSlot(bindings, 3, android.widget.TextView.class)
+            , (android.widget.TextView) checkSlot(bindings, 1, android.widget.TextView.class)
         );
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -64,8 +74,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -78,4 +93,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Nothing bound to slot " + slot + " (" + describeSlot(slot)
+                + "); expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + describeSlot(slot) + ") holds "
+                + view.getClass().getName() + ", expected " + expected.getName());
+        }
+        return view;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int at = sViewsWithIds.indexOfValue(slot);
+        return at < 0 ? "no id mapped" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(at));
+    }
 }
